The list of sounds that users have added themselves comes back in whatever order the file system hands over the files. That order is not guaranteed, so it can look random and can differ between devices or after a file is added. A user with more than a handful of sounds has to hunt for the one they want.

Return the user-added sounds sorted alphabetically by the name each one is given, following the rules of the device language, with upper and lower case mixed together. The order must be the same on every read while the files and language stay unchanged. The sounds themselves must not change.

getLocalSounds takes the paths found in the Added folder and walks them in the order they arrive, adding one Sound per path. Nothing between the scan and the loop arranges them, so the result inherits the order of the directory listing. File.listFiles makes no promise about that order, which means the list can differ between devices and can shift when a file is added. Whoever shows the list probably displays it as it comes, though that still has to be checked.

The natural key is the name that getSound puts into the Sound, meaning the file name without its last extension. Sorting on the full path looks simpler, but it goes wrong in small ways. With "Fajr.mp3" and "Fajr 2.mp3", a plain comparison of paths meets a space against a period, and the space is lower, so "Fajr 2" comes ahead of "Fajr". Comparing the names without extensions puts "Fajr" first, which is what a person expects.

That means the extension cutting has to be reachable from the sort as well as from getSound. I move it into getDisplayName and let both use it, so the sort key and the name in the Sound cannot drift apart. The cutting rule stays as it is: only the last extension goes, and a name with no dot stays whole. I could instead build the Sound objects first and sort those, but then the sort would depend on an accessor of Sound for the name, and this code gives me no evidence of what that is called. Sorting the paths avoids the question.

For the comparison itself I use a Collator for the default locale and not String.compareTo. Suppose the folder yields "Makkah.mp3", "cairo.mp3" and "Adhan.ogg" in that order. Today the sounds come back as Makkah, cairo, Adhan. With compareTo they would be Adhan, Makkah, cairo, because every capital letter ranks before every small one. With the collator they are Adhan, cairo, Makkah. It also handles accented letters and other scripts by the rules of the user's language, which matters here because people name these files themselves. I create the collator on each call, so a changed device language takes effect at the next read, and the cost is small next to scanning a folder.

Two files can share a display name. "adhan.mp3" and "adhan.ogg" both become "adhan", and the collator returns zero for them. Collections.sort is stable, so without a tie-break such a pair would keep the directory order, which is exactly the dependence I want gone. Falling back to comparing the paths settles it: the mp3 always precedes the ogg. Paths within one folder are distinct, so the comparator never leaves two entries undecided.

A few edges are worth stating. An empty folder gives an empty list, and sorting that does nothing. A file called ".mp3" has an empty display name, as it does today, and now lands at the front. Numbers are compared as text, so "Adhan 10" still sorts ahead of "Adhan 2"; ordering by numeric value would need a comparison of its own, and I leave that out. The sort works in place on the list of paths, which is local to getLocalSounds, so no caller can observe it being rearranged.

I considered making the order selectable. The class is constructed from a context alone, and a choice of order would need either another constructor argument or a wider interface. Nothing here suggests that anyone needs a second order, so one sensible fixed order is enough. Each Sound keeps the same path, name, LocalSource and Added type, and only its position in the list changes. The comment at the top describes the listing, so it should mention the order too.

A test should put files with mixed case into a temporary files directory and check the order of the returned sounds, ideally with the default locale fixed. It should include a pair that differs only in extension, to pin down the tie-break, and the "Fajr" and "Fajr 2" pair, to show that the extension plays no part in the main comparison. It should also confirm that each Sound still carries its full path as the file name, since the sort must not disturb that.

@@ -2,8 +2,9 @@
  * Maps sounds to files in the app's private files directory and lists the user-added sound files
  * stored there. Each SoundListType has its own folder under context.getFilesDir(), built by
  * getDirectoryPath. getSavingDirectory also creates that folder. getLocalSounds scans the Added
- * folder and turns each plain file into a Sound through getSound. isSoundDownloaded checks
- * whichever file getSoundDirectory resolves for a sound.
+ * folder and turns each plain file into a Sound through getSound, ordered by display name in the
+ * device language. isSoundDownloaded checks whichever file getSoundDirectory resolves for a
+ * sound.
  */
 package com.obtatix.fajr.core.sound;
 
@@ -17,7 +18,10 @@
 import com.obtatix.fajr.data.repositories.sound.InternalStorageDataSource;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DefaultInternalStorageDataSource implements InternalStorageDataSource {
@@ -84,6 +88,9 @@
                 getSavingDirectory(SoundListType.Added)
         );
 
+        // File.listFiles promises no order, so the paths are sorted before they become sounds.
+        sortByDisplayName(paths);
+
         List<Sound> sounds = new ArrayList<>(paths.size());
 
         for( String path : paths){
@@ -114,11 +121,24 @@
         return file.isFile() && file.exists();
     }
 
-    private Sound getSound(String path){
+    private void sortByDisplayName(List<String> paths) {
 
-        File file = new File(path);
+        // Created on every call, so a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
 
-        String fileName = file.getName();
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(getDisplayName(first), getDisplayName(second));
+                // "adhan.mp3" and "adhan.ogg" share a display name, so the path decides.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
+    private String getDisplayName(String path){
+
+        String fileName = new File(path).getName();
         // Only the last extension is cut: "adhan.mp3" becomes "adhan", "a.b.mp3" becomes "a.b", a
         // name with no dot stays whole, and ".mp3" becomes "".
         int periodIndex = fileName.lastIndexOf(".");
@@ -127,8 +147,13 @@
             fileName = fileName.substring(0, periodIndex);
         }
 
+        return fileName;
+    }
+
+    private Sound getSound(String path){
+
         // The type is fixed to Added, so these sounds later take the Added branch of
         // getSoundDirectory. The same full path is also wrapped in the LocalSource.
-        return new Sound(path, fileName, new LocalSource(path), SoundListType.Added, false, null);
+        return new Sound(path, getDisplayName(path), new LocalSource(path), SoundListType.Added, false, null);
     }
 }
